An auto focus lock that never settles is watched forever, so whoever waits for its outcome gets none. Let the owner of the checker optionally cap how many completed results a lock may take before it is reported as failed. Without a cap, behaviour must stay as it is.

A start trigger sets mIsWaiting, and from then on each completed result goes through lockResult. Only a non-null answer clears mIsWaiting there. If the camera keeps scanning and never reports a settled state, locked stays null on every result. The lock then stays open until a cancel or another start arrives, and nobody hears that focus failed.

I want the limit to be opt-in, because the right number depends on frame rate and lens, and a built-in one could fail slow locks that succeed today. A setter does that and leaves the constructor alone, which DeviceStateContext and CaptureFlowTest already call with its present arguments. I count results rather than milliseconds because this class is driven by completed results anyway; a delayed message on the handler would need its own cancelling. The cost is that a camera which stops delivering results altogether never reaches the limit. The decision also has to sit in checkOnCompleted and not in lockResult, since the burst and snapshot checkers call that static method too and must keep their null for an unsettled state.

The count restarts with every start trigger, so a second lock gets its full allowance, and the result carrying the trigger counts as the first. A real answer on the last permitted result still wins, because the limit only replaces a null. Zero or a negative value means no limit, and zero is the field's default. The setter is synchronized like checkOnCompleted, so a limit set in the middle of a lock takes effect at the next result.

Take a limit of 3 and three results in a row where lockResult gives null. Today mIsWaiting is still true after the third; with the limit, locked becomes false on the third and the lock ends as a failure. If the third gives true instead, the lock succeeds in both cases. A test should pin down both sequences, the restart of the count on a second trigger, and that with no limit set a long unsettled run reports nothing.

@@ -15,6 +15,8 @@
     private final CaptureResultNotifier.AutoFocusResultCallback mCallback;
     private int mRequestId;
     private boolean mIsWaiting;
+    private int mResultLimit;
+    private int mResultCount;
 
     /**
      * The vendor's AF drive mode and YUV frame drawing change nothing in what camera2 reports of a
@@ -28,6 +30,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many results a lock may take, the one that starts it included, before it is told as
+     * failed. Zero or less, as at first, is no limit.
+     */
+    public synchronized void setResultLimit(int resultLimit) {
+        mResultLimit = resultLimit;
+    }
+
     @Override
     public synchronized void checkOnCompleted(CaptureRequest request, CaptureResultHolder holder) {
         Integer trigger = request == null ? null : request.get(CaptureRequest.CONTROL_AF_TRIGGER);
@@ -39,12 +49,17 @@
         if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
             final int requestId = ++mRequestId;
             mIsWaiting = true;
+            mResultCount = 0;
             post(() -> mCallback.onAutoFocusLockRequested(mSessionId, requestId));
         }
         if (!mIsWaiting) {
             return;
         }
+        mResultCount++;
         Boolean locked = lockResult(holder);
+        if (locked == null && mResultLimit > 0 && mResultCount >= mResultLimit) {
+            locked = false;
+        }
         if (locked != null) {
             mIsWaiting = false;
             final int requestId = mRequestId;
